On the account screen, one tap on the logout button ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm first, and leave them logged in if they back out.

In the click handler, the `R.id.user_msg_btn_cancel` case calls `doLogoutRequest()` directly, and that method goes straight to posting the logout call. Nothing stands between the touch and the request, so a stray tap costs the user their session. The account screen opens from two places in the app, so a user who only came to look at their profile can hit this button by mistake.

I want the question asked between the tap and the request, which makes the click case the right place to branch. Putting the dialog inside `doLogoutRequest()` would mix the prompt with the network call and its response handling; a small separate method keeps that one doing a single job. A platform `AlertDialog` with a confirm and a cancel button is enough. The cancel button needs no listener, because the platform closes the dialog on any button press. I also leave the dialog cancelable: pressing back is a natural way to say no, and it should mean the same as the cancel button.

Take a tap on `user_msg_btn_cancel`. Today it runs `doLogoutRequest()` immediately. With the change it shows "是否确认退出登录" and sends nothing. Pressing "确认" then runs `doLogoutRequest()`, while "取消" or the back key only closes the dialog and the user stays logged in. A quick double tap is also safer, since the dialog takes the focus and a second request needs another deliberate confirmation.

The logout request itself needs no change, so whatever follows a successful reply works as it does now once the user confirms. A test should click the logout button and check that a dialog appears with no request sent, then cover the two answers: confirming issues exactly one logout call, and cancelling issues none and leaves the screen open.

@@ -164,7 +164,7 @@
                 changeWxStatus();
                 break;
             case R.id.user_msg_btn_cancel:
-                doLogoutRequest();
+                showLogoutDialog();
                 break;
         }
     }
@@ -495,6 +495,24 @@
                 });
     }
 
+    /**
+     * 确认是否退出登录
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认退出登录");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogoutRequest();
+            }
+        });
+        // No listener is needed: cancelling, like the back key, only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void doLogoutRequest() {
         // Only a non-empty response is treated as success; an empty one leaves the user logged in
         // with no message.
